The thumbnail strip always takes about one frame per second of footage, so its length follows the length of the video with no upper bound. A ten-minute clip gives 600 bitmaps, all kept in memory, and a very short clip gives only one or two to pick from. Callers should be able to choose how much footage each thumbnail stands for and, separately, the most thumbnails a run may take, with a capped strip still spanning the whole video. Meaningless values should be refused immediately. Screens that set neither must get the strip they get today.

The number of thumbnails is decided by one expression, `totalTime < 1000 ? 1 : totalTime / 1000`. The 1000 in it is both the unit conversion and the policy: one frame per second of footage, whatever the length. Nothing a caller passes to `shootVideoThumbInBackground` influences it, since the arguments cover only where the video is and who gets the callback.

That policy suits a clip of ten or twenty seconds. It suits the extremes poorly. At 600,000 ms the expression gives 600, so the loop asks the retriever for 600 frames, and each one that comes back ends up in `mThumbBitmapBean`, a field that lives as long as the view model does. At 1,800 ms it gives 1, which is hardly a strip to choose from. Both cases have the same cause: the density is fixed in the arithmetic.

Two controls answer this, and I want both because they express different wishes. An interval says how dense the strip should be and still lets it grow with the video. A maximum says how much the screen is prepared to hold, regardless of length. A maximum alone cannot make a short clip denser, and an interval alone forces the caller to know the duration before it can bound anything, while the duration is only read inside the background task.

I prefer settings on the view model to extra parameters on `shootVideoThumbInBackground`. The fragment already calls that method with its present arguments, and that call has to keep compiling and behaving as it does. Two more ints beside a boolean would also be easy to swap by mistake. With `setThumbInterval` and `setMaxThumbCount`, a screen that wants something else states it by name, and a screen that says nothing stays on `DEFAULT_THUMB_INTERVAL_MS` and `NO_THUMB_LIMIT`.

Settings on an object raise a timing question, because the work happens later on another thread. I copy both values into locals in `shootVideoThumbInBackground` before handing the task to `BackgroundExecutor`. A run then uses the values in force when it was requested, a setter called afterwards affects only later runs, and the fields are never read from the background thread, so they need no `volatile`.

When the maximum applies, there are two ways to honour it: stop the loop after that many frames, or spread the same number over the full duration. Stopping early would leave a ten-minute video represented by its first seconds, which is useless for choosing a cover. The present code already derives its spacing by dividing `totalTime` by `thumbNum`, so lowering `thumbNum` before that division spreads the frames without further work. The interval is therefore a target that fixes the count, and the real spacing comes out equal to it or somewhat larger.

The 600,000 ms video shows the effect. Under the present lines `thumbNum` is 600 and `delta` is 1,000,000 microseconds, so the last requested frame is at 599 s. With a maximum of 20 and the default interval, the count is first 600, then reduced to 20, and the spacing becomes 30,000,000 microseconds. The requests fall at 0 s, 30 s and so on up to 570 s.

The 3,500 ms example in the existing comment has to come out unchanged with default settings: 3 thumbnails, 3500 / 3 = 1166, a spacing of 1,166,000 microseconds, as now. With an interval of 500 ms the same clip gives 7 requests spaced 500,000 microseconds apart, and with an interval of 5,000 ms it gives 1, because a video shorter than the interval still deserves a thumbnail. That generalises the present rule for anything under one second.

The maximum also exposes an overflow that the fixed density keeps out of reach. Today the spacing is always below two seconds, so computing `totalTime / thumbNum * 1000` as an `int` is safe, and only the multiplication by `i` needs the cast to `long`. With a cap of 2 on a two-hour video, the spacing is 3,600,000 ms, and times 1000 that is 3,600,000,000, beyond the `int` limit of 2,147,483,647. The second frame would be requested at a nonsensical time. So `delta` itself becomes a `long`, multiplied by `1000L`, and the cast in the loop is no longer needed.

Bad values should fail where they are supplied. An interval of 0 would otherwise surface as a division by zero on the background thread, far from the line that caused it, and a negative one makes no sense at all. `setThumbInterval` therefore throws `IllegalArgumentException` for anything below 1, and `setMaxThumbCount` does the same for negatives, with 0 reserved as the named value for no limit. I don't impose a lower bound such as 100 ms, but since frames are fetched with `OPTION_CLOSEST_SYNC`, a very small interval may well return the same picture for neighbouring times, and that is the caller's trade to make.

One meaning shifts for callers who opt in. `bitmapPosition` counts from `i`, and with the default density it roughly tracks the second of footage. With another interval or a cap it remains an ordinal and no longer approximates seconds, so I say so in the comment on the interval setter. Separately, the fragment picks its own number for `setDefaultThumbInfoBean`, and if that number relates to the expected strip length, it has to be reconsidered when the fragment adopts one of these settings. Nothing forces that now.

I put the count into a small static method, `countThumbs`, which takes the duration, interval and maximum and touches no state. It is package-private so a test in the same package can check the arithmetic without decoding a video. The comments that promise one thumbnail per second need to say that this is now the default, and the note about the spacing has to explain the wider type.

Tests should pin the defaults first: 999 ms gives 1, 1,000 ms gives 1, 3,500 ms gives 3. Then 3,500 ms at 500 gives 7, 600,000 ms capped at 20 gives 20, and a cap of 20 on 3,500 ms still gives 3, since a maximum must never add frames. Both setters should reject their first invalid value, 0 and -1 respectively. A run over a long capped video, checking that later frames differ from the first, would cover the spacing, though it needs a real or faked retriever.

@@ -1,5 +1,6 @@
 /*
- * Builds a strip of video thumbnails, about one per second of footage, by decoding frames on
+ * Builds a strip of video thumbnails, about one per second of footage unless setThumbInterval or
+ * setMaxThumbCount says otherwise, by decoding frames on
  * BackgroundExecutor. Each frame is halved, appended to the shared mThumbBitmapBean list and
  * handed to the caller's callback. setDefaultThumbInfoBean fills the same list with bitmap-less
  * entries and posts it through mBitmapLiveData, so frames added later follow those entries in that
@@ -31,6 +32,14 @@
 
     public static int THUMB_WIDTH = DensityUtils.dpToPx(28);
     private static final int THUMB_HEIGHT = DensityUtils.dpToPx(48);
+    /**
+     * One thumbnail per second of footage, the density used until setThumbInterval is called.
+     */
+    public static final int DEFAULT_THUMB_INTERVAL_MS = 1000;
+    /**
+     * Passed to setMaxThumbCount to take as many thumbnails as the interval yields.
+     */
+    public static final int NO_THUMB_LIMIT = 0;
 
     private final MutableLiveData<List<ThumbBitmapBean>> mBitmapLiveData = new MutableLiveData<>();
     /**
@@ -38,6 +47,9 @@
      * returned by getThumbBitmapBeanList.
      */
     private final List<ThumbBitmapBean> mThumbBitmapBean = new CopyOnWriteArrayList<>();
+    // Both are read once when a run is requested, so a run keeps the values it was started with.
+    private int mThumbIntervalMs = DEFAULT_THUMB_INTERVAL_MS;
+    private int mMaxThumbCount = NO_THUMB_LIMIT;
 
     private Bitmap cropBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
@@ -56,6 +68,38 @@
         return mThumbBitmapBean;
     }
 
+    /**
+     * Sets how much footage each thumbnail stands for in later shootVideoThumbInBackground calls.
+     * A video shorter than the interval still gives one thumbnail. bitmapPosition counts
+     * thumbnails, so it only resembles seconds of footage at the default interval without a cap.
+     *
+     * @param intervalMs milliseconds of footage per thumbnail, at least 1
+     */
+    public void setThumbInterval(int intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1, was " + intervalMs);
+        }
+        mThumbIntervalMs = intervalMs;
+    }
+
+    /**
+     * Caps the thumbnails taken by each later shootVideoThumbInBackground call. When the cap
+     * applies, the thumbnails are spread over the whole video instead of stopping early.
+     *
+     * @param maxCount the most thumbnails to take, or NO_THUMB_LIMIT
+     */
+    public void setMaxThumbCount(int maxCount) {
+        if (maxCount < NO_THUMB_LIMIT) {
+            throw new IllegalArgumentException("maxCount must not be negative, was " + maxCount);
+        }
+        mMaxThumbCount = maxCount;
+    }
+
+    static int countThumbs(int totalTimeMs, int intervalMs, int maxCount) {
+        int count = totalTimeMs < intervalMs ? 1 : totalTimeMs / intervalMs;
+        return maxCount == NO_THUMB_LIMIT ? count : Math.min(count, maxCount);
+    }
+
     public void setDefaultThumbInfoBean(int num) {
         for (int i = 0; i < num; i++) {
             ThumbBitmapBean element = new ThumbBitmapBean();
@@ -69,6 +113,9 @@
 
     public void shootVideoThumbInBackground(Context context, String videoPath,
                                             boolean isVideoPath, SingleCallback<ThumbBitmapBean> callback) {
+        // Copied here so that setter calls made while the task waits or runs do not affect it.
+        final int intervalMs = mThumbIntervalMs;
+        final int maxCount = mMaxThumbCount;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -83,19 +130,20 @@
                     }
                     // 首先取得视频的长度(毫秒)
                     int totalTime = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    // Duration is in milliseconds: 3500 ms gives 3 thumbnails, and anything under
-                    // one second gives 1. A missing duration makes parseInt throw, which lands in
-                    // the outer catch.
-                    int thumbNum = totalTime < 1000 ? 1 : totalTime / 1000;
+                    // Duration is in milliseconds: at the default interval 3500 ms gives 3
+                    // thumbnails, and anything under one interval gives 1. A missing duration
+                    // makes parseInt throw, which lands in the outer catch.
+                    int thumbNum = countThumbs(totalTime, intervalMs, maxCount);
                     // Spacing is in microseconds. For 3500 ms and 3 thumbs, 3500 / 3 = 1166 and
                     // ×1000 gives 1,166,000, so frames are taken at 0, 1.166 s and 2.332 s.
-                    int delta = thumbNum > 0 ? totalTime / thumbNum * 1000 : 1000;
+                    // A low cap on a long video can push the spacing past the int range.
+                    long delta = thumbNum > 0 ? totalTime / thumbNum * 1000L : 1000L;
                     ThumbBitmapBean thumbBitmapBean;
                     Bitmap bitmap;
                     for (int i = 0; i < thumbNum; i++) {
                         thumbBitmapBean = new ThumbBitmapBean();
-                        // frame time in microseconds, computed as long so long videos do not overflow
-                        bitmap = mediaMetadataRetriever.getFrameAtTime((long) delta * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // frame time in microseconds; delta is a long, so long videos do not overflow
+                        bitmap = mediaMetadataRetriever.getFrameAtTime(delta * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         // Frames the retriever cannot return are skipped, so bitmapPosition, which
                         // is 1-based from i, can have gaps.
                         if (bitmap != null) {
